Several branches of `TaskRunnable` run again and again for the same view on the UI thread and do more work than they need. The overlay-width branch requests a layout even when the item already has the right width. The pager branch resets its indicator and sets its page when there are fewer than two pages. Restarting the shine leaves the previous sweep running beside the new one. The image rotation resolves the same data chain repeatedly. These repeated runs should avoid that redundant work, while the widths, images and page moves users see stay as they are.

`TaskRunnable` is posted to views, and its KDoc already says that each call to `run` repeats the same branch on the same object. A branch that wastes a little work therefore wastes it every time it is posted, on the UI thread, probably while something is scrolling or animating. I look for branches where a repeated run does work that changes nothing, and four of them qualify: the overlay width, the pager advance, the shine and the image rotation.

The overlay-width branch is the most expensive one. When the overlay holds exactly one item, it writes a width into the first child's `layoutParams` and then calls `requestLayout()` unconditionally. A layout request travels up the parent chain, so the next frame has to run layout work for those ancestors too. On a second run with the same screen, overlay and spacing, the computed width is the one already stored, yet the request is still made.

Take a screen width of 1080 px, an overlay measuring 300 px and a `sushi_spacing_base` of 48 px. The margin is 96 px, so the target width is 684 px. Today the first run stores 684 and requests a layout, and the second run stores 684 again and requests another. With the new lines the first run behaves the same, while the second finds 684 in `params.width` and stops. If the overlay later measures 320 px, the target becomes 664 px, which differs from 684, so the width is written and the layout is requested as before.

Comparing against `params.width` is better than comparing against the child's measured width. The measured width can lag behind the params when a layout is still pending, and it can differ permanently if the parent constrains the child. The params hold exactly the value this branch writes, so equality there means there is nothing new to ask for. If the view receives a fresh `layoutParams` object, the normal setter requests a layout itself, so skipping our own request loses nothing.

One consequence needs care. Today the unconditional request would also cover for some other code that changes the child and forgets to request a layout. Standard views request their own layout when their content changes, so I do not expect anything to rely on this, but the code that binds the overlay's item is worth a check. I also fetch the child once instead of twice. A missing child still results in no change, because the whole calculation sits behind the null checks.

The pager branch has a similar problem when there is nowhere to go. With one page, `currentItem` is 0 and `getItemCount() - 1` is also 0, so the present lines choose `nextItem` 0 and treat the tick as a wrap. They reset the page indicator, set `isWrappingToStart` to true and ask the pager to jump to the page it already shows. With an empty adapter, the last index is -1 and a current item of 0 does not match it, so the branch asks for page 1, which does not exist.

I make the branch do nothing unless the last index is greater than 0. This is a small difference in state as well as in cost, because a single-page pager no longer has its wrap flag set by a tick. I consider that correct: the flag announces a move from the last page to the first, and no such move takes place. A page callback that clears the flag would probably not fire for a jump to the current page, so today the flag may simply stay set.

For two or more pages the results stay the same. With three pages and current item 1, both versions call `setCurrentItem(2)` with the default scrolling. With current item 2, both reset the indicator, set the flag and then jump to page 0 without animation, in that order. The order matters because the existing comment says the indicator and the flag must be in place before the pager moves. The item count is still read only once the pager is known to be non-null, so a snippet without a pager does not touch `pagerAdapter`.

The shine branch wastes frames rather than layout. It makes `shineView` visible and sets up a new sweep without stopping one that an earlier run may have started. If the branch runs again during a sweep, two animators write the translation of the same view on every frame until the older one finishes. The view is invalidated for positions that the other animator overwrites straight away, and the older sweep is no use to anyone once a new one has begun.

Calling `cancel()` on `target.shineAnimator` before anything else fixes that. On the first run the field is probably null and the safe call does nothing, and cancelling an animator that has already ended has no effect. I leave its listeners attached, so the old animator still reports its end, only sooner. That notification arrives synchronously, which is why the call comes before `shineView` is set to `VISIBLE`: if the listener hides the view, the next line shows it again. What `GradientAnimationListener` does on cancellation still has to be checked, in case it treats the end of a sweep as a signal to do something more.

I considered keeping the running sweep and skipping the restart, since that would cost even less. But the sweep distance and the gradient colours may have changed between two runs, and an old sweep would keep the old distance. Restarting is what the branch does today, so cancelling keeps its meaning.

The image rotation is the smallest saving. It already holds `imageContainer` in a local for the play count, yet it walks `target.currentData?.imageContainer` again for the position, for the list and once more for the fallback. I use the local for all of these. With three images and current position 1, the next position is 2 and the image at index 2 is set up, as before. With current position 2, the lookup at 3 gives null and the image at index 0 is passed with position 0. When the container is null, the position is 0 and a null image is still passed on, so that case does not change either.

While there, I replace the `?.run { } ?: kotlin.run { }` pair with a plain `if`/`else`. The elvis form also falls through when the first block itself returns null, so the two are equivalent only if `setUpRotatingImages` returns a non-null value such as `Unit`, which it probably does. The `if` form depends solely on whether an image was found, which is what the comment describes, and it removes the need for a mutable `imageData`.

Tests should pin down the effects rather than the timing. Running the overlay branch twice with unchanged measurements should request a layout once, and a changed overlay width should request it again. The pager needs cases for zero, one and three pages, including the wrap from the last page. Two shine runs in a row should leave only the newer animator running and `shineView` visible, and the rotation should cover a middle image, the wrap and a null container. The constructor and the type numbers stay as they are, so `BaseGalleryView` posting type 5 and `CrystalOfferSnippet` posting type 6 are unaffected.

@@ -58,7 +58,8 @@
 
 /**
  * Both values are fixed at construction, so each call to run repeats the same branch on the same
- * object.
+ * object. The image rotation, shine, pager and overlay-width branches can run many times for one
+ * view, so they should not spend UI thread time on work that changes nothing.
  */
 class TaskRunnable(val target: Any, val type: Int) : Runnable {
 
@@ -149,20 +150,21 @@
                 }
 
                 // Next image position, starting from 0 when there is no container
-                val nextPosition = target.currentData?.imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
+                val nextPosition = imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
+                val images = imageContainer?.images
                 // If the lookup at nextPosition gives null, the else branch below wraps the
                 // rotation back to index 0. Index 0 is passed on even when that lookup is also
                 // null.
-                var imageData: ImageData? = target.currentData?.imageContainer?.images?.let {
+                val nextImage = images?.let {
                     ListUtils.getItemSafely(nextPosition, it)
                 } as ImageData?
-                imageData?.run {
-                    target.setUpRotatingImages(this, nextPosition)
-                } ?: kotlin.run {
-                    imageData = target.currentData?.imageContainer?.images?.let {
+                if (nextImage != null) {
+                    target.setUpRotatingImages(nextImage, nextPosition)
+                } else {
+                    val firstImage = images?.let {
                         ListUtils.getItemSafely(0, it)
                     } as ImageData?
-                    target.setUpRotatingImages(imageData, 0)
+                    target.setUpRotatingImages(firstImage, 0)
                 }
                 // The container is animated only after the next image has been set up, so the
                 // animation shows the new image.
@@ -174,6 +176,10 @@
             }
             11 -> {
                 val target = target as com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.ImageTextV3Type6View
+                // A sweep left over from an earlier run would keep moving the same view beside the
+                // new one for the rest of its 4500 ms, so it is cancelled. Cancelling notifies the
+                // old listener at once, so it has to come before the shine is made visible.
+                target.shineAnimator?.cancel()
                 target.shineView.visibility = View.VISIBLE
                 target.shineView.setGradientBackground(target.gradientColors, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
                 // The shine slides from 0 to the content's measured width minus the size_25
@@ -276,18 +282,22 @@
                 val target = target as com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerType1Snippet
                 val viewPager = target.viewPager
                 if (viewPager != null) {
-                    val nextItem =
-                        if (viewPager.currentItem == target.pagerAdapter.getItemCount() - 1) 0 else viewPager.currentItem + 1
-                    if (nextItem == 0) {
-                        // Jump back to the first page without animation
-                        target.pageIndicator?.reset()
-                        // The indicator is reset and the wrap flag is set before the jump, so they
-                        // are already in place when the pager moves back to page 0. Other pages
-                        // use the default smooth scroll.
-                        target.isWrappingToStart = true
-                        viewPager.setCurrentItem(nextItem, false)
-                    } else {
-                        viewPager.setCurrentItem(nextItem)
+                    val lastItem = target.pagerAdapter.getItemCount() - 1
+                    // With fewer than two pages there is nowhere to move, so the indicator, the
+                    // wrap flag and the pager are all left alone.
+                    if (lastItem > 0) {
+                        val currentItem = viewPager.currentItem
+                        if (currentItem == lastItem) {
+                            // Jump back to the first page without animation
+                            target.pageIndicator?.reset()
+                            // The indicator is reset and the wrap flag is set before the jump, so
+                            // they are already in place when the pager moves back to page 0. Other
+                            // pages use the default smooth scroll.
+                            target.isWrappingToStart = true
+                            viewPager.setCurrentItem(0, false)
+                        } else {
+                            viewPager.setCurrentItem(currentItem + 1)
+                        }
                     }
                 }
             }
@@ -307,16 +317,25 @@
                 val target = target as HorizontalListOverlayViewHolder
                 // The width is adjusted only when the overlay holds exactly one item.
                 if (target.overlayData.items.size == 1) {
-                    val remainingWidth: Int = target.overlayView.measuredWidth
                     val mItemContainer = target.itemContainer
-                    val marginSpacing: Int =
-                        mItemContainer.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 2
-
-                    mItemContainer.getChildAt(0)?.layoutParams?.width =
-                        ContextActivityUtils.getScreenWidth() - remainingWidth - marginSpacing
-                    // Changing layoutParams width alone does not trigger a new layout, so
-                    // requestLayout is needed for the new width to take effect.
-                    mItemContainer.getChildAt(0)?.requestLayout()
+                    val child: View? = mItemContainer.getChildAt(0)
+                    val params = child?.layoutParams
+                    if (child != null && params != null) {
+                        val remainingWidth: Int = target.overlayView.measuredWidth
+                        val marginSpacing: Int =
+                            mItemContainer.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 2
+                        val newWidth: Int =
+                            ContextActivityUtils.getScreenWidth() - remainingWidth - marginSpacing
+
+                        // A repeated run usually computes the width that is already set, and a
+                        // layout pass for it would change nothing.
+                        if (params.width != newWidth) {
+                            params.width = newWidth
+                            // Changing layoutParams width alone does not trigger a new layout, so
+                            // requestLayout is needed for the new width to take effect.
+                            child.requestLayout()
+                        }
+                    }
                 }
             }
         }
